The five member-function calls that return a NUMBER (GET_DIMS, GET_GTYPE, GET_LRS_DIM, ST_COORDDIM and ST_ISVALID) are five copies of the same prepare, bind, execute and read block. They only close their callable statement when everything succeeds. If binding the geometry or running the PL/SQL block throws, the statement stays open on the geometry's connection. Code that probes many geometries, some of which the database rejects, slowly piles up open statements.

These calls should close their statement whether they succeed or fail. Successful calls must send the same PL/SQL text and return the same values as today.

Today each of getDims, getGtype, getLrsDim, stCoorddim and stIsvalid follows the same steps. It builds an anonymous block of the form "BEGIN", then ":1  :=  :2 .NAME();", then "END;". It prepares that block on __onn and registers :1 as OracleTypes.NUMBER. It binds recv, which is this, as ORAData on :2, calls executeUpdate and reads :1 back with getNUMBER. Only after that does it call __sJT_st.close(). Nothing sits in a finally clause. An exception from setORAData, from executeUpdate or from getNUMBER therefore skips the close. The statement is then only released when the connection itself goes away, and that may be much later for the server-side default connection or a pooled one.

The cause is the shape of the code. The close is an ordinary statement at the end of a straight-line block, so any early exit bypasses it. There are five copies of that block, so fixing it in place means writing the same try/finally five times and keeping five copies in step from then on. The five methods differ only in the member-function name: the out type, the bind of :2 and the read of :1 are the same in all of them. That makes a single private helper the natural fix. It takes the call text, for example GET_DIMS(), and performs the steps inside try/finally. Each public method then becomes one return line that passes its own name.

I am not rewriting getWkb, getWkt or the three sdoGeometry overloads in this step. They share the prepare-and-bind idea, but their OUT handling differs. The LOB methods register BLOB or CLOB and read with getBLOB or getCLOB. The sdoGeometry calls register :2 as IN OUT, take a third argument bound through three different setters, and write into the caller's array. Forcing all of them through one helper would need either a type switch or a callback shape that the file does not use anywhere. The five NUMBER calls are identical apart from the name, so they can be folded together without bending anything. The others can get the same treatment on their own terms later.

The helper keeps the exact PL/SQL text. It concatenates "BEGIN\n", then "       :1  :=  :2 .", the call text, ";\n", and "      END;". For getDims the block is therefore BEGIN, newline, seven spaces, ":1  :=  :2 .GET_DIMS();", newline, six spaces, "END;". That is character for character what the current stmt literal holds. Likewise ST_ISVALID() gives the same text as the stIsvalid literal. Keeping the text identical matters because the database parses and caches these blocks. I want the rewritten methods to behave exactly like the old ones on every successful call.

The order of operations stays as it is: prepareCall on __onn, registerOutParameter(1, OracleTypes.NUMBER), setORAData(2, this), executeUpdate, getNUMBER(1). The only structural difference is that everything after prepareCall sits in a try block and close moves into finally. The return expression is evaluated before the finally clause runs, so getNUMBER reads :1 while the statement is still open. Callers get the same oracle.sql.NUMBER they get now, and NUMBER is a plain value that does not depend on the statement after it is read.

The old code had a branch that called setNull on :2 when recv was null. recv is assigned from this on the line above, and this is never null, so that branch can never run. The helper binds this directly. That drops dead code and does not change any path that can actually be taken.

prepareCall stays outside the try on purpose. If __onn is null, the prepareCall line throws NullPointerException exactly as getDims documents today, and there is no statement yet to close. If prepareCall itself throws SQLException, there is equally nothing to close. Putting prepareCall inside the try would need a null check on the statement in finally and would gain nothing. The existing comment about a null __onn moves onto the helper, since that is now where the call happens.

There is one edge case. If executeUpdate fails and close then also throws from the finally clause, the exception from close replaces the original one. I accept that. A close failing right after a failed execute is unusual, and the common case, a member function raising an error, now surfaces its own SQLException with the statement released. Catching and suppressing the close failure would add code and change which exception type escapes in ways the rest of the file does not do anywhere.

Here is a concrete example. For the square geometry, the existing server test expects "2 3 0 2 1" from getDims, getGtype, getLrsDim, stCoorddim and stIsvalid. Under the present lines each call prepares its block, binds the square, executes and closes, returning 2, 3, 0, 2 and 1. Under the new lines each call sends the same block through the helper and returns the same five values. The statement is closed in finally instead of on the line before return. For the bowtie geometry the test expects "0 2 0" from getDims, stCoorddim and stIsvalid. Those values also come back unchanged, because nothing about the bind or the read differs.

The failing case is where the behaviour changes. Take a geometry whose attributes the database refuses inside a member function, so that executeUpdate raises a SQLException. Today that exception propagates out of, say, getGtype, and the callable statement it prepared is left open on __onn. Calling getGtype in a loop over many such geometries leaves one open statement per failure. With the helper, the same SQLException propagates to the caller, with the same type and message, and the statement is closed first. Callers see no difference except that resources are released.

The explanatory comments in the old bodies have to move. getDims carried the remarks about the anonymous block, the ORAData binding through toDatum and executeUpdate's unused row count. getGtype, getLrsDim and stCoorddim each referred back to getDims. Those remarks now belong on the helper, and the one-line methods only need to say which member function they call. stIsvalid keeps its note that the NUMBER is returned as given, with no conversion to boolean, because that is still true and still worth saying at the call site. The header comment of the class already says the connection must be open when these methods run, and that stays accurate.

The toDatum comment mentions that a geometry moved to another connection runs GET_DIMS there afterwards. That remains true, because the helper still prepares on __onn and binds this as ORAData. The driver then calls toDatum with the statement's connection, which is __onn, so no connection switch happens during the call.

A test should keep the existing server-function assertions unchanged, since they pin down that the PL/SQL text and results are identical. It should also cover the failure path. Calling one of the NUMBER methods on a geometry whose connection has been closed should still raise a SQLException of the same kind. Where the test can query the session's open cursors, a loop of deliberately failing calls should leave that count where it started, which is the leak this change removes. A geometry built with a null connection should still throw NullPointerException from all five methods.

@@ -255,86 +255,52 @@
       return e.toString();
     }
   }
-  public NUMBER getDims() throws SQLException
-  {
-     SdoGeometry recv = this;
-     {
-       OracleCallableStatement __sJT_st = null;
-       // Anonymous PL/SQL block that calls the GET_DIMS member function on the object bound to :2
-       // and assigns the result to :1.
-       String stmt = "BEGIN\n"+
-        "       :1  :=  :2 .GET_DIMS();\n"+
-        "      END;";
-       // Uses this object's own connection, so __onn must be set and open; with a null __onn this
-       // line throws NullPointerException.
-       __sJT_st = (OracleCallableStatement) __onn.prepareCall(stmt);
-       if (true)
-        {
-           __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-           // recv is this, so the geometry is bound as ORAData, which the driver converts through
-           // toDatum.
-           if (recv == null)
-                       __sJT_st.setNull(2, _SQL_TYPECODE, "MDSYS.SDO_GEOMETRY");
-              else
-                      __sJT_st.setORAData(2, recv);
-         }
+
+  /**
+   * Runs a member function of the database type that takes no arguments and returns a NUMBER.
+   * call is the function with its empty argument list, for example GET_DIMS(); it is placed in an
+   * anonymous PL/SQL block that calls it on the object bound to :2 and assigns the result to :1.
+   * The statement is closed whether the call succeeds or fails, so a member function that raises
+   * an error leaves no open statement behind on the connection.
+   */
+  private NUMBER callNumberMember(String call) throws SQLException
+  {
+    // Uses this object's own connection, so __onn must be set and open; with a null __onn this
+    // line throws NullPointerException.
+    OracleCallableStatement __sJT_st = (OracleCallableStatement) __onn.prepareCall("BEGIN\n"+
+        "       :1  :=  :2 ." + call + ";\n"+
+        "      END;");
+    try
+    {
+      __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
+      // The geometry is bound as ORAData, which the driver converts through toDatum.
+      __sJT_st.setORAData(2, this);
       // executeUpdate runs the block; only the OUT parameter carries a result, and the row count
       // is not used.
       __sJT_st.executeUpdate();
-       oracle.sql.NUMBER SqlRetVal = __sJT_st.getNUMBER(1);
-       __sJT_st.close();
-       return SqlRetVal;
-    }
+      return __sJT_st.getNUMBER(1);
+    }
+    finally
+    {
+      __sJT_st.close();
+    }
+  }
+
+  public NUMBER getDims() throws SQLException
+  {
+    return callNumberMember("GET_DIMS()");
   }
 
   public NUMBER getGtype() throws SQLException
   {
-     SdoGeometry recv = this;
-     {
-       OracleCallableStatement __sJT_st = null;
-       // Same bind-and-call pattern as getDims, calling the GET_GTYPE member function.
-       String stmt = "BEGIN\n"+
-        "       :1  :=  :2 .GET_GTYPE();\n"+
-        "      END;";
-       __sJT_st = (OracleCallableStatement) __onn.prepareCall(stmt);
-       if (true)
-        {
-           __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-           if (recv == null)
-                       __sJT_st.setNull(2, _SQL_TYPECODE, "MDSYS.SDO_GEOMETRY");
-              else
-                      __sJT_st.setORAData(2, recv);
-         }
-      __sJT_st.executeUpdate();
-       oracle.sql.NUMBER SqlRetVal = __sJT_st.getNUMBER(1);
-       __sJT_st.close();
-       return SqlRetVal;
-    }
+    // Same as getDims, calling the GET_GTYPE member function.
+    return callNumberMember("GET_GTYPE()");
   }
 
   public NUMBER getLrsDim() throws SQLException
   {
-     SdoGeometry recv = this;
-     {
-       OracleCallableStatement __sJT_st = null;
-       // As in getDims, but calls GET_LRS_DIM.
-       String stmt = "BEGIN\n"+
-        "       :1  :=  :2 .GET_LRS_DIM();\n"+
-        "      END;";
-       __sJT_st = (OracleCallableStatement) __onn.prepareCall(stmt);
-       if (true)
-        {
-           __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-           if (recv == null)
-                       __sJT_st.setNull(2, _SQL_TYPECODE, "MDSYS.SDO_GEOMETRY");
-              else
-                      __sJT_st.setORAData(2, recv);
-         }
-      __sJT_st.executeUpdate();
-       oracle.sql.NUMBER SqlRetVal = __sJT_st.getNUMBER(1);
-       __sJT_st.close();
-       return SqlRetVal;
-    }
+    // As in getDims, but calls GET_LRS_DIM.
+    return callNumberMember("GET_LRS_DIM()");
   }
 
   public OracleBlob getWkb() throws SQLException
@@ -496,52 +462,14 @@
 
   public NUMBER stCoorddim() throws SQLException
   {
-     SdoGeometry recv = this;
-     {
-       OracleCallableStatement __sJT_st = null;
-       // Same pattern as getDims, calling ST_COORDDIM.
-       String stmt = "BEGIN\n"+
-        "       :1  :=  :2 .ST_COORDDIM();\n"+
-        "      END;";
-       __sJT_st = (OracleCallableStatement) __onn.prepareCall(stmt);
-       if (true)
-        {
-           __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-           if (recv == null)
-                       __sJT_st.setNull(2, _SQL_TYPECODE, "MDSYS.SDO_GEOMETRY");
-              else
-                      __sJT_st.setORAData(2, recv);
-         }
-      __sJT_st.executeUpdate();
-       oracle.sql.NUMBER SqlRetVal = __sJT_st.getNUMBER(1);
-       __sJT_st.close();
-       return SqlRetVal;
-    }
+    // Same as getDims, calling ST_COORDDIM.
+    return callNumberMember("ST_COORDDIM()");
   }
 
   public NUMBER stIsvalid() throws SQLException
   {
-     SdoGeometry recv = this;
-     {
-       OracleCallableStatement __sJT_st = null;
-       // Calls ST_ISVALID the same way; the NUMBER is returned as given, with no conversion to
-       // boolean.
-       String stmt = "BEGIN\n"+
-        "       :1  :=  :2 .ST_ISVALID();\n"+
-        "      END;";
-       __sJT_st = (OracleCallableStatement) __onn.prepareCall(stmt);
-       if (true)
-        {
-           __sJT_st.registerOutParameter(1, OracleTypes.NUMBER);
-           if (recv == null)
-                       __sJT_st.setNull(2, _SQL_TYPECODE, "MDSYS.SDO_GEOMETRY");
-              else
-                      __sJT_st.setORAData(2, recv);
-         }
-      __sJT_st.executeUpdate();
-       oracle.sql.NUMBER SqlRetVal = __sJT_st.getNUMBER(1);
-       __sJT_st.close();
-       return SqlRetVal;
-    }
+    // Calls ST_ISVALID the same way; the NUMBER is returned as given, with no conversion to
+    // boolean.
+    return callNumberMember("ST_ISVALID()");
   }
 }
